Tapping the share row on the profile tab before the user info reply has arrived, or after that request has failed, opens the share page with nothing to share. The tap should still count: tell the user the share details are being fetched, then open the share page by itself once they arrive. If they cannot be obtained, say so and stay on the tab instead of opening an empty page. If the user has moved on in the meantime, the page must not pop up later. When the details are already there, sharing should open immediately as it does today.

The share row's click handler calls toShare straight away, whatever state the share fields are in. The comment on those fields admits the consequence: they are filled only by a successful getUserInfo reply, and until then they are null and toShare passes nulls. So there is a window after the tab appears, as long as the round trip takes, in which a tap leads to a share page without address, image, title or introduction. If the request fails, the window stays open until some later request succeeds.

Take a tap made while the first reply is still on its way. share_url is null, and under the present lines toShare runs and the share page receives four nulls. Under the new lines the row calls requestShare, which finds the fields incomplete, shows 正在获取分享信息,请稍候, marks a share as pending and asks for the user info. When a reply with a status other than 1 fills the four fields, the mark is cleared and toShare runs with real values. The user taps once and gets the page slightly later.

A tap made after the fields are filled, say with share_title equal to "abc" and the other three set as well, gives the same result before and after: toShare runs immediately, with no toast and no extra request. I want that path untouched, because it is the ordinary one. toShare itself stays public and keeps its meaning of opening the page with whatever the fields hold; only the row goes through the new check.

Disabling or hiding the row until the reply comes would be simpler, but after a failed request it would leave a dead row with no way to retry. Simply showing a toast and ignoring the tap would make the user guess when to try again. Remembering the tap fits the way the fragment already works, since the reply callback is the one place that knows when the share fields become usable.

For readiness I check all four fields and not only share_url. The callback assigns them one after another from the JSON object, so a reply lacking share_img would throw after share_url has been set. Testing the first field alone would then treat a half-filled set as complete. An empty string from the server still counts as an answer, so such a value opens the page just as it does now.

The pending mark has to be settled on every way out of the request. With status 1 the callback shows the server's message in a dialog, which is explanation enough, so the mark is just dropped. A JSONException is at present only printed, which would leave someone waiting after the toast, so in that case I add 获取分享信息失败, but only when a share was actually pending. A malformed reply to a background refresh stays silent. On a network failure the existing 网络连接失败 toast already tells the user, and the mark is cleared beside it.

I open the page right after the share fields are read, before the name and avatar are handled. If the user part of the reply turned out to be malformed, the share details would still be good, and the tap should not be lost over it. By the time any later exception reaches the catch block the mark is already cleared, so no misleading share failure is shown.

A delayed page opening is only welcome while the user is still looking at the tab. I therefore drop the mark in onPause, which covers another activity coming to the front, and in onHiddenChanged when the fragment becomes hidden. MainActivity creates this fragment with its plain constructor and keeps it in a field, so tab switches probably hide and show it without a pause; that is why onPause alone does not seem enough to me. Dropping the mark also means a late reply does not try to start an activity from a paused fragment.

Requests may overlap, because onResume issues one of its own. Whichever successful reply comes first opens the page and clears the mark, so the second one merely refreshes the fields and cannot open a second page. If the earlier one fails first, the user sees the network toast and the wait ends, even if the other reply still fills the fields; the next tap then opens at once. Repeated taps during the wait only repeat the toast and send nothing more.

A test should pin down that a tap with empty fields starts no activity until a good reply arrives, and then starts exactly one carrying the reply's values. It should also check that status 1, a malformed share object and a network failure each start none, and that pausing or hiding before the reply cancels the opening. Finally, a tap with all four fields present should open the page directly without another request.

@@ -44,10 +44,14 @@
 	private ImageView settingImg;
 	private FinalBitmap fb;
 	/**
-	 * Filled only by a successful getUserInfo reply; until then they are null and toShare passes
-	 * nulls.
+	 * Filled only by a successful getUserInfo reply; until then they are null and toShare would
+	 * pass nulls, so the share row goes through requestShare.
 	 */
 	private String share_url, share_img, share_title, share_introduction;
+	/**
+	 * True while a tap on the share row waits for a getUserInfo reply to fill the share fields.
+	 */
+	private boolean sharePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +109,7 @@
 		layout_fenxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toShare();
+				requestShare();
 			}
 		});
 		settingImg.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +140,44 @@
 		getUserInfo();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The share page must not pop up over whatever the user has moved on to.
+		sharePending = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab gives up a waiting share just like leaving the activity.
+		if (hidden) {
+			sharePending = false;
+		}
+	}
+
+	/**
+	 * Opens the share page at once when the share fields are filled. Otherwise asks the server for
+	 * them and leaves the opening to the reply.
+	 */
+	private void requestShare() {
+		if (hasShareInfo()) {
+			toShare();
+			return;
+		}
+		showToast("正在获取分享信息,请稍候");
+		// Further taps while waiting only repeat the toast.
+		if (!sharePending) {
+			sharePending = true;
+			getUserInfo();
+		}
+	}
+
+	private boolean hasShareInfo() {
+		return share_url != null && share_img != null && share_title != null
+				&& share_introduction != null;
+	}
+
 	public void getUserInfo() {
 		long benditime = new Date().getTime();
 		Map<String, String> map = new HashMap<String, String>();
@@ -155,6 +197,7 @@
 					// A status "s" of 1 shows the server message "c" instead of filling in the
 					// profile.
 					if (jsonData.getInt("s") == 1) {
+						sharePending = false;
 						showDialog(jsonData.getString("c"));
 					} else {
 						JSONObject shareOb = jsonData.getJSONObject("l");
@@ -163,6 +206,11 @@
 						share_title = shareOb.getString("share_title");
 						share_introduction = shareOb
 								.getString("share_introduction");
+						// Complete a share that was tapped before these fields were known.
+						if (sharePending) {
+							sharePending = false;
+							toShare();
+						}
 						if (global.getUid().equals("")) {
 							SpannableStringBuilder sp = new SpannableStringBuilder(
 									"去登录(登录防止数据丢失)");
@@ -192,13 +240,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (sharePending) {
+						sharePending = false;
+						showToast("获取分享信息失败");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failures only show a toast; the share fields and the displayed user stay
-				// as they were.
+				// Network failures show a toast and give up a waiting share; the share fields and
+				// the displayed user stay as they were.
+				sharePending = false;
 				showToast("网络连接失败");
 			}
 		});
